The fundraise row ignores the balance-hidden setting. `bind` receives `balanceHidden`, but the headline and the "Осталось" footer always print the real sums, so a user who has chosen to hide balances still sees the amounts here.

When the flag is true, every amount in the row should be replaced by a placeholder whose length does not depend on the sum. This covers the target, the remaining amount and the paid amount. The fundraise name, the footer wording, the choice between footer and actions, and taps should stay the same. With the flag false, the row should look exactly as it does today.

`bind` takes a `balanceHidden` argument and never reads it. The row prints money in three places, and each one builds its text from the model without asking whether amounts may be shown. The caller can therefore pass true and get the same row as with false. For a parameter with this name, that is a missing feature: the signature promises something that the body does not do.

The first place is the headline when there is a positive target, where `titleText` gets the formatted `amountNeed`. The second is the footer, where the remaining amount is formatted and appended to "Осталось ". The third is the headline when no usable target exists, which shows `amountPaid`. All three have to respect the flag, because masking only one or two of them would leave a row that looks hidden but still prints a sum.

I consider whether the target itself should be masked, since it is a goal and not money already collected. I decide that it should. Once the target is reached, the footer gives way to the actions, so a visible target next to the actions tells the reader that at least that much has been paid. Masking every amount is also the simpler rule to explain: either the row shows figures or it does not.

The three places use the same `MoneyUtils.MoneyStringBuilder` chain, with the same four colour setters, and differ only in the string passed to `setAmountFromString`. Adding a condition around each chain would triple the decision as well as the chain. I prefer one private function, `formatAmount`, which takes the amount string and `balanceHidden` and returns the text to display. The flag is then tested in one spot, and a later amount in this row can go through the same function.

Another option is to pass some substitute string to `setAmountFromString` and let the builder style it. I reject that because the method expects an amount, and I would have to rely on how it treats text that is not a number. Passing "0" would be worse, since the row would then state a false sum. Skipping the builder when amounts are hidden avoids both problems and leaves `MoneyUtils` alone.

The placeholder is a constant, `HIDDEN_AMOUNT`, made of four bullets. Its length is fixed on purpose: if I replaced each digit with a bullet, the number of bullets would still reveal the order of magnitude. It carries no currency symbol, because the symbol comes from the builder, and I do not want to hard-code one here. Other rows on this screen probably have a mask of their own, so it is worth checking that the two look alike.

Colour needs a little care. Today the accent and main digits of the headline are drawn with `textColorPrimary`, and that colour is passed to the builder instead of being set on the `TextView`. A bare string would fall back to the view's own text colour, which may differ. I therefore wrap the mask in a `SpannableString` with a `ForegroundColorSpan` of `textColorPrimary`, so that the headline keeps its main colour when amounts are hidden. This needs three imports from the Android text packages.

The footer is simpler. It is assembled by string concatenation, which keeps only the `toString()` form of the amount, and that holds for the mask as well. The span is lost there, just as the builder's styling is lost today, so the footer keeps a single look in both states. I leave this as it is, because restoring colours in the footer would change how the row looks when amounts are visible, and nobody asks for that.

Take `amountNeed` "1000" and `amountPaid` "250.5" with `balanceHidden` true. The present code puts the formatted "1000" in the headline and "Осталось " followed by the formatted "749.50" in the footer. With the new code the headline reads "••••" and the footer reads "Осталось ••••". The subtraction still runs, and the footer is still the visible part, because the actions stay hidden while money is outstanding. With the flag false, the same strings reach the same builder chain, so both texts are what they are now.

Now take `amountNeed` "0" and `amountPaid` "320". The target is not positive, so the footer is hidden and the headline currently shows the formatted "320" whatever the flag says. With the flag true the headline becomes "••••", and with it false it is still the formatted "320". The actions in this mode depend only on the `CLOSED` status, which has nothing to do with whether sums are visible, so I keep that rule away from the flag.

Recycling should not cause trouble. Each bind assigns `titleText` in whichever mode applies, and it assigns the footer text whenever the footer is shown, so a row that was masked gets its real amounts back on the next bind with the flag off. What the holder cannot do is refresh itself. `ProductsAdapter` calls `bind`, and it probably passes the current setting already, but I still have to check that toggling the setting makes the adapter rebind its visible rows.

Moving the chain also moves the two colour lookups and the `context` local into `formatAmount`, because nothing else in `bind` needs them. The lookups now run once per formatted amount instead of once per bind, so at most twice for a row, which is negligible. The comment about which colour goes where moves with them. The comment on the remaining string now has to name `formatAmount`, and the file header should say that amounts are masked while the footer and actions follow the real values.

A test should bind the same model with the flag on and off. With it on, it should pin the headline "••••" in both modes and the footer "Осталось ••••" for an unfinished target, and it should confirm that two targets of different lengths give the same headline. It should also check that the visibility of the footer and the actions is identical for both flag values. Finally, one holder bound first with true and then with false should end up showing the real amounts again.

@@ -5,10 +5,15 @@
  * reaches the target, at which point the actions appear instead. Otherwise the headline shows the
  * paid amount, and the actions appear only for CLOSED. Comparisons use BigDecimal at SCALE places,
  * while the positive-target test uses a Double parse. A tap anywhere on the row reaches
- * onContainerHide only when the listener is a ProductsListener.
+ * onContainerHide only when the listener is a ProductsListener. When balanceHidden is set, every
+ * amount in the row is replaced by a fixed mask, while the choice between the footer and the
+ * actions still follows the real amounts.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -34,14 +39,9 @@
         balanceHidden: Boolean
     ) {
         val fundraiseModel = model as FundraiseContainer
-        val context = itemView.context
 
         bindingVH.valueText.text = fundraiseModel.fundraiseGeneral.name
 
-        // textColor is used for fractions and currency symbols, and textColorPrimary for the
-        // accent and main digits.
-        val textColor: Int = ContextCompat.getColor(context, R.color.v)
-        val textColorPrimary = ContextCompat.getColor(context, R.color.f)
         val actionsLayout = bindingVH.actionLayout
 
         val percentTextView = bindingVH.footerText
@@ -58,13 +58,8 @@
         // An unparseable, zero or negative target switches the row to paid-amount mode.
         val needSum = fundraiseModel.fundraiseGeneral.amountNeed.toDoubleOrNull() ?: 0.0
         if (needSum > 0) {
-            bindingVH.titleText.text = MoneyUtils.MoneyStringBuilder()
-                .setAmountFromString(fundraiseModel.fundraiseGeneral.amountNeed)
-                .setAccentColor(textColorPrimary)
-                .setPrimaryColor(textColorPrimary)
-                .setFractionColor(textColor)
-                .setSymbolColor(textColor)
-                .build()
+            bindingVH.titleText.text =
+                formatAmount(fundraiseModel.fundraiseGeneral.amountNeed, balanceHidden)
 
             // BigDecimal comparison ignores scale differences. Example: need "500" and paid "500"
             // become 500.00 >= 500.00, so the actions show and the footer hides.
@@ -75,31 +70,18 @@
                 ViewUtil.hide(actionsLayout)
                 ViewUtil.show(percentTextView)
                 // Example: need "1000" and paid "250.5" give the remaining string "749.50", which
-                // is passed to the money builder.
+                // is passed to formatAmount.
                 val remain = fundraiseSum.subtract(fundraisePaid).toString()
-                val moneyPaid = MoneyUtils.MoneyStringBuilder()
-                    .setAmountFromString(remain)
-                    .setAccentColor(textColorPrimary)
-                    .setPrimaryColor(textColorPrimary)
-                    .setFractionColor(textColor)
-                    .setSymbolColor(textColor)
-                    .build()
-                // String concatenation puts only the built amount's toString() form into the
-                // footer.
-                percentTextView.text = "Осталось " + moneyPaid
+                // String concatenation puts only the toString() form of the amount or of the mask
+                // into the footer.
+                percentTextView.text = "Осталось " + formatAmount(remain, balanceHidden)
             }
         } else {
             // No usable target: the footer is hidden and the headline shows the paid amount
             // instead.
             ViewUtil.hide(percentTextView)
-            val moneyPaid = MoneyUtils.MoneyStringBuilder()
-                .setAmountFromString(fundraiseModel.fundraiseGeneral.amountPaid)
-                .setAccentColor(textColorPrimary)
-                .setPrimaryColor(textColorPrimary)
-                .setFractionColor(textColor)
-                .setSymbolColor(textColor)
-                .build()
-            bindingVH.titleText.text = moneyPaid
+            bindingVH.titleText.text =
+                formatAmount(fundraiseModel.fundraiseGeneral.amountPaid, balanceHidden)
 
             // Without a target, completion cannot be measured, so the actions depend only on the
             // CLOSED status.
@@ -131,7 +113,47 @@
         (listener as? ProductsListener)?.onContainerHide(model)
     }
 
+    /**
+     * Returns [amount] as styled money text, or the mask when [balanceHidden] is set. The mask has
+     * a fixed length, so it does not reveal how many digits the amount has.
+     */
+    private fun formatAmount(
+        amount: String,
+        balanceHidden: Boolean,
+    ): CharSequence {
+        val context = itemView.context
+
+        // textColor is used for fractions and currency symbols, and textColorPrimary for the
+        // accent and main digits and for the mask.
+        val textColor: Int = ContextCompat.getColor(context, R.color.v)
+        val textColorPrimary = ContextCompat.getColor(context, R.color.f)
+
+        if (balanceHidden) {
+            return SpannableString(HIDDEN_AMOUNT).apply {
+                setSpan(
+                    ForegroundColorSpan(textColorPrimary),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return MoneyUtils.MoneyStringBuilder()
+            .setAmountFromString(amount)
+            .setAccentColor(textColorPrimary)
+            .setPrimaryColor(textColorPrimary)
+            .setFractionColor(textColor)
+            .setSymbolColor(textColor)
+            .build()
+    }
+
     companion object {
+        /**
+         * Shown in place of every amount while the balance is hidden.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
         /**
          * Two decimal places, used when rounding both the target and the paid amounts.
          */
